The widget token tests cover only two paths: one token requested and stored after login, and the move from no session to an expired one to an accepted one. Several rules the file's own header promises have no test. A token already in the preferences when the app starts should suppress the request. A token that has gone away should be fetched again. A refused session should be asked about again on every load rather than only once. The existing steps also check only minimum request counts, so an extra request can slip through. All of these should be pinned down exactly.

The test class drives MainActivity through a shadowed WebView that reports every loadUrl as a finished load at progress 100. This makes the page-loaded path run each time `pageLoads` is called. The first call starts the activity and later calls reload the current URL. After each call the helper waits until the server has seen at least the requested number of token POSTs, then sleeps another half second so that stray requests have time to arrive.

That "at least" matters. The helper only blocks until `server.requests("POST", "/api/widget/token").size() >= tokenRequests`. Any step that is not followed by an exact count tolerates extra requests.

In `tokenIsRequestedOnceAndStored` the exact count appears only at the end. In `nothingIsStoredUntilTheSessionIsAccepted` it appears only after the first, cookie-less load. Take the second test with an app that wrongly sends two requests on the expired-cookie load. `pageLoads(1)` returns, `assertNull` passes, login happens, and `pageLoads(2)` returns at once because the count is already 2. The final assertion then compares `server.widgetTokens.get(0)` with whatever the post-login request stored, which can still pass. The duplicate request goes unnoticed. With an exact `assertEquals(1, …)` after the expired load and `assertEquals(2, …)` after the post-login load, the same run fails at the first of those checks.

Beyond the loose counts, the header comment describes the behaviour as "once while a token is stored, and only when the session is accepted". Only part of that is exercised.

Nothing checks that a token already sitting in the melrobex preferences before the activity starts counts as stored. Today the only stored token in any test is one the app itself wrote during the same activity lifetime. An app that remembered "already fetched" in memory instead of reading the preference would pass every current test. It would still send a fresh request on each cold start.

Nothing checks the inverse either: once `widget_token` is gone, the next load should ask again. And nothing checks that a refused answer leaves the app willing to ask again on the following load. The second test only shows that a request follows after login, which changes the session state in between.

I add three focused tests rather than stretching the existing two. Each describes one rule and fails with a clear name.

The first new test puts a known string under `widget_token`, logs in, and loads once expecting zero requests. It also checks that the stored string is untouched. Loading with zero expected requests works with the helper as it is: the first wait is satisfied immediately, and the half-second wait still gives a wrong request time to show, which the exact count then catches. Under the present file nothing would fail if the app requested here. With the new test, one stray request makes the count 1 against an expected 0.

The second test logs in, loads once, and confirms the first issued token is stored. It then removes the key from the preferences and loads again, expecting exactly two requests in total with `server.widgetTokens.get(1)` stored. Removing through the same `SharedPreferences` object the test already holds mirrors how the setup writes `onboarding_completed`, so no new API is involved.

The third test follows the shape of the existing refusal path. It loads once with no cookie, expecting zero requests. It then sets the expired session cookie and loads twice, expecting one and then two requests, with nothing stored after either.

That expired-cookie line is already written out in the second test, cookie name and URL included. Rather than copy it, I move it into a small helper that both tests call. For the same reason I introduce a helper returning the number of token POSTs the server has seen. It replaces the repeated `server.requests("POST", "/api/widget/token").size()` expression in the wait inside `pageLoads` and in every exact assertion. That keeps the path and method in one place, so the many new exact checks read as plain numbers.

I considered making `pageLoads` itself assert an exact count after its half-second wait. That would fold two ideas into the helper and change what the existing calls mean. It would also make the "zero requests" first load of the second test depend on the helper's internals rather than on a visible assertion. Keeping the wait lenient and the assertions explicit in each test leaves the helper's contract as its comment already states it. The comment inside the helper says that later exact counts catch extra requests, which becomes true at every step instead of only some.

Edge cases I check against the existing lines. Each test method runs on a fresh instance of the test class, so `webView` starts null and the first `pageLoads` in each new test starts the activity as before. The stored-token test must write the preference before that first call, since the activity reads its state on start. In the removed-token test, the second `pageLoads(2)` reloads rather than restarts, which is exactly the "page loads again" case the header describes. In the refusal test I set the cookie after the activity has started, as the existing test does, so the cookie state at start-up is the same one the current tests already rely on.

The existing assertions all stay. In the first test I add an exact count right after the first load. I also repeat the stored-token check after the second load, so a second load that somehow overwrote the token would show. The header comment gets the new rules spelled out, because it is the one place describing what the class checks and it would otherwise understate it.

@@ -1,7 +1,9 @@
 /*
  * Checks when MainActivity asks the server for a widget token and stores it under widget_token in
- * the melrobex preferences: after a page load, once while a token is stored, and only when the
- * session is accepted. pageLoads starts MainActivity on its first call and reloads the current URL
+ * the melrobex preferences: after a page load, once while a token is stored (also one stored
+ * before the activity starts), again once the stored token is gone, and only when the session is
+ * accepted; a refused session is asked about again on every load, and every step counts the
+ * requests exactly. pageLoads starts MainActivity on its first call and reloads the current URL
  * after that. It then waits until the server has seen at least the given number of token POSTs,
  * plus half a second so extra requests would show. The LoadedWebView shadow makes every loadUrl
  * report a successful load at full progress, so the page-loaded path runs.
@@ -83,34 +85,86 @@
         }
         // Waits for at least this many requests, not exactly; the half-second wait and later exact
         // counts catch extra ones.
-        ClubServer.waitFor(() -> server.requests("POST", "/api/widget/token").size() >= tokenRequests);
+        ClubServer.waitFor(() -> tokenRequests() >= tokenRequests);
         long end = System.currentTimeMillis() + 500;
         ClubServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The token POSTs the server has received so far. */
+    private int tokenRequests() {
+        return server.requests("POST", "/api/widget/token").size();
+    }
+
+    /** Gives the WebView a session cookie the server refuses. */
+    private void expireSession() {
+        CookieManager.getInstance().setCookie("https://teamsport.example", ClubServer.SESSION_COOKIE + "=expired");
     }
 
     @Test
     public void tokenIsRequestedOnceAndStored() {
         server.login();
         pageLoads(1);
+        assertEquals(1, tokenRequests());
         assertEquals(server.widgetTokens.get(0), prefs.getString("widget_token", null));
-        // A second load while a token is stored sends no second request.
+        // A second load while a token is stored sends no second request and keeps the token.
         pageLoads(1);
-        assertEquals(1, server.requests("POST", "/api/widget/token").size());
+        assertEquals(1, tokenRequests());
+        assertEquals(server.widgetTokens.get(0), prefs.getString("widget_token", null));
     }
 
     @Test
     public void nothingIsStoredUntilTheSessionIsAccepted() {
         // With no session cookie, no token request is made.
         pageLoads(0);
-        assertEquals(0, server.requests("POST", "/api/widget/token").size());
+        assertEquals(0, tokenRequests());
         // An expired session cookie does lead to a request, but the refused answer stores nothing.
-        CookieManager.getInstance().setCookie("https://teamsport.example", ClubServer.SESSION_COOKIE + "=expired");
+        expireSession();
         pageLoads(1);
+        assertEquals(1, tokenRequests());
         assertNull(prefs.getString("widget_token", null));
         server.login();
         // After login the next load makes the second request, and the first token the server
         // issued is stored.
         pageLoads(2);
+        assertEquals(2, tokenRequests());
         assertEquals(server.widgetTokens.get(0), prefs.getString("widget_token", null));
     }
+
+    @Test
+    public void aTokenStoredBeforeStartIsKept() {
+        // A token left from an earlier run counts as stored, so even with a session no request is
+        // made and the token stays as it was.
+        prefs.edit().putString("widget_token", "stored-before-start").commit();
+        server.login();
+        pageLoads(0);
+        assertEquals(0, tokenRequests());
+        assertEquals("stored-before-start", prefs.getString("widget_token", null));
+    }
+
+    @Test
+    public void aRemovedTokenIsRequestedAgain() {
+        server.login();
+        pageLoads(1);
+        assertEquals(1, tokenRequests());
+        assertEquals(server.widgetTokens.get(0), prefs.getString("widget_token", null));
+        // Once the stored token is gone, the next load asks for a new one and stores it.
+        prefs.edit().remove("widget_token").commit();
+        pageLoads(2);
+        assertEquals(2, tokenRequests());
+        assertEquals(server.widgetTokens.get(1), prefs.getString("widget_token", null));
+    }
+
+    @Test
+    public void aRefusedSessionIsAskedAboutOnEveryLoad() {
+        pageLoads(0);
+        assertEquals(0, tokenRequests());
+        // A refused answer stores nothing, so each later load asks again and still stores nothing.
+        expireSession();
+        pageLoads(1);
+        assertEquals(1, tokenRequests());
+        assertNull(prefs.getString("widget_token", null));
+        pageLoads(2);
+        assertEquals(2, tokenRequests());
+        assertNull(prefs.getString("widget_token", null));
+    }
 }
